Stopping continuous barcode reading does not actually wait for the background reading loop to end. The loop can stay asleep for up to ten seconds after a stop, keeps pressing and releasing the trigger on whichever manager the controller holds at the time, and ignores interruption. If reading is restarted quickly after a stop, the old loop can come back to life alongside the new one, so two loops drive the scanner at once. A stop, or a controller shutdown, should end the loop promptly and wait for it. A restart must never run two loops.

The continuous mode works like this today. `startScanBarcodeContinuous` clamps the interval to 0..100, sets the static `m_scanend` to false and starts an anonymous thread. Each round, that thread raises `m_scanFlg`, calls `m_bm.startScanBarcodeContinuous`, polls the flag in 100 ms steps, calls `m_bm.stopScanBarcode()` and then sleeps `m_sameInterval * 100` ms. It checks `m_scanend` only at the top of each round and once more just before the trigger press. Every `InterruptedException` is printed and then ignored. Nothing keeps a reference to the thread.

`stopScanBarcode` sets `m_scanend` to true and clears the flag. It then stops and closes the manager, runs `finalizeController` and builds a new manager through `initBarcodeManager(0)`. It never waits for the loop. So a stop that arrives during the pause returns at once, while the worker goes on sleeping for whatever is left of that pause.

Take a caller who passes 50. `sleeptime` is then 5000 ms. Suppose stop arrives one second into the pause and the caller calls `startScanBarcodeContinuous` again right away. `m_scanend` is true and the flag is false, so the guard lets the call through. It sets `m_scanend` to false and starts a second thread. About four seconds later the first thread wakes and finds `m_scanend` false again, so it carries on. Two loops now press the trigger on the same new manager. Each one clears and raises the shared flag under the other.

Even without a restart, the old thread reads the `m_bm` field fresh every time. After stop has swapped the manager, the worker's trailing `m_bm.stopScanBarcode()` hits the newly built manager rather than the one it pressed. That can release a trigger that a one-shot scan just pressed. The MainService calls `startScanBarcodeContinuous`, `stopScanBarcode` and `finalizeController` on a single controller. A quick stop followed by a start is exactly how such a service is likely to be used.

The fix is to give the controller ownership of its loop. I keep the worker in a volatile field. A stop interrupts it and waits for it to end before the manager is torn down. The worker takes the manager it starts with into a local, so it only ever touches that manager. A new continuous start is refused while the previous worker is still alive.

For interruption to mean anything, the worker has to treat `InterruptedException` as a request to leave. So I wrap the whole loop in one try that exits on interruption. The flag poll sits inside an inner try/finally, so the trigger is released on that manager even when the wait is cut short. Interrupting also wakes the long `Thread.sleep(sleeptime)` at once, and that sleep is the main cause of the delay. An interrupt that lands while `bm.startScanBarcodeContinuous` is running leaves the interrupt status set. The next `Thread.sleep` then throws immediately, so that case ends quickly too.

I looked at a cheaper alternative: polling `m_scanend` in short slices during the pause. It would shorten the delay, but it would not close the gap between a stop and a restart. The new start resets the same static flag, so a slice-polling worker could still miss the stop and continue. Only a per-instance thread reference, plus waiting on that thread, separates the old loop from the new one. The static `m_scanend` stays as it is, because other instances may rely on it ending their loops. Its comment has to change to say that only this controller's own worker is interrupted and waited for.

Waiting has to be bounded. Stop is probably called from the service's own thread, and a vendor call that never returns must not hang it. I join for at most `INTERVAL_SCAN * 20`, which is 2000 ms. The helper returns at once if there is no worker, if the worker has already finished, or if it is called on the worker thread itself, because joining itself would just burn the whole timeout. If the join is itself interrupted, the caller's interrupt status is restored.

The helper also sets `m_scanend` and clears `m_scanFlg`. That is what `stopScanBarcode` and `finalizeController` did inline before, so both can now call it. `finalizeController` is also reached from `stopScanBarcode`, so the helper runs twice on that path. The second call normally returns at once because the worker is already dead. Only when the first join timed out does it wait once more.

In `startScanBarcodeContinuous` the existing rejection (a one-shot scan running, or `m_scanend` false) stays. It now also rejects while the stored worker is alive, which covers a worker that outlived the bounded join. The interval is still stored before these checks, as it was. The running loop still reads `m_sameInterval` each round. `m_scantype` and the duplicate-suppression argument pass through unchanged.

Run the earlier example again with the new code: interval 50, stop one second into the 5000 ms pause. Stop interrupts the worker. Its sleep throws, the catch ends the loop, and the join returns almost at once. Only then are the manager stopped, closed, finalized and rebuilt. A following start sees a dead worker, `m_scanend` true and the flag false, so it starts exactly one new loop on the new manager. If the worker is still stuck after 2000 ms, that start simply returns without starting anything, just as it does today for a call made during a running loop.

Callers see two differences. `stopScanBarcode` may now block for up to twice the join bound, and `finalizeController` for up to the join bound, instead of returning at once. A continuous start made too soon after a stalled stop is ignored rather than spawning a second loop. Signatures, the one-shot path, the listener path and the rebuild in scan type 0 stay as they were. The class header comment and the comments in stop and finalize have to be corrected to describe the waiting.

A test should start continuous mode with interval 100 against a fake manager. It should call stop during the pause and assert that stop returns well under the 10 s pause. It should then assert that a second start produces exactly one further trigger press per round. It should also assert that the old manager receives no calls after stop returns. A second case should block the fake's start call forever and check that stop gives up after roughly four seconds and that a new start is then rejected.

@@ -3,7 +3,8 @@
  * startScanBarcode blocks its caller, sleeping in 100 ms steps until a finish or data callback
  * clears the flag or the timeout passes, and then returns the collected reads. Continuous mode
  * runs a background thread that presses the trigger, waits for the flag to clear, releases it and
- * pauses, repeating until m_scanend is set. stopScanBarcode tears the manager down and builds a
+ * pauses, repeating until m_scanend is set or the thread is interrupted. stopScanBarcode interrupts
+ * that thread and waits a bounded time for it to end, then tears the manager down and builds a
  * fresh one in scan type 0. Reads forwarded by the manager reach the HardwareControllerListener
  * through onHardwareData.
  */
@@ -40,10 +41,19 @@
 	private int m_sameInterval;
 	private int m_scantype;
 	/**
-	 * Static, so stopScanBarcode or finalizeController on any instance ends every continuous loop.
+	 * Static, so stopScanBarcode or finalizeController on any instance ends every continuous loop
+	 * at its next check; only this instance's own loop thread is interrupted and waited for.
 	 * False while a loop runs.
 	 */
 	private static volatile boolean m_scanend = true;
+	/**
+	 * Longest wait in milliseconds for the continuous loop thread to end on stop or finalize.
+	 */
+	private final int JOIN_TIMEOUT = INTERVAL_SCAN * 20;
+	/**
+	 * The continuous loop thread of this controller, kept so it can be interrupted and awaited.
+	 */
+	private volatile Thread m_scanThread = null;
 
 	/**
 	 * コールバック
@@ -154,11 +164,11 @@
 	 * 
 	 */
 	public void finalizeController() {
-		// A running continuous loop ends too, as after stopScanBarcode.
-		m_scanend = true;
+		// A running continuous loop of this controller is interrupted and awaited before the
+		// manager is torn down, as in stopScanBarcode.
+		stopContinuousThread();
 		// The scanner's listener is removed and scanner and manager are destroyed, while m_bm
 		// itself stays set.
-		m_scanFlg.set(false);
 		m_bm.closeScanBarcode();
 		m_bm.disposeScanBarcode();
 	}
@@ -182,8 +192,8 @@
 		}
 		// 1: continuous scan
 		m_scantype = 1;
-		// Rejected while a one-shot scan or a continuous loop is running, though the new interval
-		// stored above is already in place.
+		// Rejected while a one-shot scan or a continuous loop is running, or while the previous
+		// loop thread has not ended yet, though the new interval stored above is already in place.
 		if (m_scanFlg.get() || !m_scanend) {
 			// スキャン中にスキャンを呼び出すのはなしで。
 			return;
@@ -191,46 +201,51 @@
 		if (m_bm == null) {
 			return;
 		}
+		Thread prev = m_scanThread;
+		if (prev != null && prev.isAlive()) {
+			return;
+		}
+		// The loop keeps to the manager it started with, even after stop builds a new one.
+		final BizBarcodeManager bm = m_bm;
 		// Set before the thread starts so a second call is rejected at once.
 		m_scanend = false;
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				while (DEBUG_MODE) {
-					if (m_scanend == true) {
-						break;
+				try {
+					while (DEBUG_MODE) {
+						if (m_scanend == true) {
+							break;
+						}
+						// Read on each pass, so an interval stored by a later call changes the
+						// pause of the running loop.
+						int sleeptime = m_sameInterval * 100;
+						// The flag is raised before the trigger press so the wait below lasts until
+						// a finish or data callback clears it or the thread is interrupted.
+						m_scanFlg.set(true);
+						if (m_scanend == true) {
+							// The loop was ended since the check above, which cleared the flag before this set.
+							m_scanFlg.set(false);
+							break;
+						}
+						bm.startScanBarcodeContinuous(m_scantype, m_sameInterval);
+						try {
+							do {
+								Thread.sleep(INTERVAL_SCAN);
+							} while (m_scanFlg.get());
+						} finally {
+							// The trigger is released each round before the pause, and also when
+							// the wait is interrupted.
+							bm.stopScanBarcode();
+						}
+						Thread.sleep(sleeptime);
 					}
-					// Read on each pass, so an interval stored by a later call changes the pause
-					// of the running loop.
-					int sleeptime = m_sameInterval * 100;
-					// The flag is raised before the trigger press so the wait below lasts until a
-					// finish or data callback clears it; that wait has no timeout.
-					m_scanFlg.set(true);
-					if (m_scanend == true) {
-						// The loop was ended since the check above, which cleared the flag before this set.
-						m_scanFlg.set(false);
-						break;
-					}
-					m_bm.startScanBarcodeContinuous(m_scantype, m_sameInterval);
-					do {
-						try {
-							Thread.sleep(INTERVAL_SCAN);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} while (m_scanFlg.get());
-					// The trigger is released each round before the pause.
-					m_bm.stopScanBarcode();
-					try {
-						Thread.sleep(sleeptime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
+				} catch (InterruptedException e) {
+					// 停止要求。stopContinuousThreadからの割り込みでループを抜ける。
 				}
 			}
 		});
+		m_scanThread = th;
 		th.start();
 	}
 	
@@ -239,15 +254,37 @@
 	 * 
 	 */
 	public void stopScanBarcode() {
-		// Ends the continuous loop, releases the trigger and tears down the manager through
-		// finalizeController, then builds a new manager in scan type 0 so one-shot scans work
-		// again.
-		m_scanend = true;
-		m_scanFlg.set(false);
+		// Ends the continuous loop and waits for its thread, releases the trigger and tears down
+		// the manager through finalizeController, then builds a new manager in scan type 0 so
+		// one-shot scans work again.
+		stopContinuousThread();
 		m_bm.stopScanBarcode();
 		m_bm.closeScanBarcode();
 		finalizeController();
 		initBarcodeManager(0);
+	}
+
+	/**
+	 * 連続読み込みスレッドを停止する
+	 * 
+	 */
+	private void stopContinuousThread() {
+		m_scanend = true;
+		m_scanFlg.set(false);
+		Thread th = m_scanThread;
+		// Nothing to wait for, or called from the loop thread itself, which cannot join itself.
+		if (th == null || !th.isAlive() || th == Thread.currentThread()) {
+			return;
+		}
+		// Wakes the loop from its poll or pause at once instead of after up to 10 000 ms.
+		th.interrupt();
+		try {
+			// Bounded so a scanner call that never returns cannot hang the caller.
+			th.join(JOIN_TIMEOUT);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
